SlideWordChooseView reports selections the user did not make. When a touch is cancelled before the finger has moved far, for example because a parent takes over the gesture, the view still treats it as a tap and selects a word. A finger that leaves its starting point and returns to it before lifting is also treated as a tap, so a vertical drag reports its last word a second time. Only a real release of a finger that stayed within the touch slop throughout should count as a tap. Continuous selection during a vertical drag should stay as it is.

The view has two ways to report a word. A vertical drag past the touch slop calls dispatchSelection on every move, and a tap goes through performClick when the gesture ends. The drag half is sound: isMoved is set on the first move that passes the slop and keeps selection on for the rest of the gesture. The weakness is in how the end of the gesture is classified.

ACTION_UP and ACTION_CANCEL share one branch, and that branch calls performClick whenever the last recorded position is within the slop of the down position. A cancel is not a release, though. The framework sends it when something else takes the gesture away, typically a scrolling parent, so the user has chosen nothing. With a slop of 24, a down at (50, 30) followed directly by a cancel gives differences of 0 on both axes, so moved is false and performClick runs. The listener then hears about a word nobody picked. After the change the same sequence reaches a branch of its own that only resets the gesture flags.

The second fault is that moved compares only two points, the down position and the last move, and forgets everything in between. Take a down at (50, 30), a move to (50, 100), a move back to (50, 35) and then an up. The first move is 70 away, so isMoved becomes true and a word is reported. The second move reports the word at y 35, because isMoved is still true. On release the distance is 5, moved is false, and performClick reports that same word again. A drag should end silently, since the word under the finger has already been delivered.

The extra test for touchX and touchY both being 0 has the same flavour. The down event always records both coordinates, so this test does not detect a gesture without a position. All it can add is a click for a drag whose last move happens to land exactly on the corner, which again duplicates a selection or creates one after a sideways movement. A genuine tap at (0, 0) has zero distance and qualifies without it, so the test can go.

I want the tap decision to cover the whole gesture, so I add a flag, isTap, that the down event sets to true and any move past the slop on either axis sets to false. Nothing sets it back to true before the next down. The release then only has to ask whether isTap still holds. Reusing isMoved alone would be shorter, but it records vertical movement only, and setting it for horizontal movement would switch on continuous selection for a sideways swipe, which today does not select while moving. The two flags answer different questions, so I keep both.

One result changes for horizontal movement too: a finger that slides sideways past the slop, returns and lifts currently counts as a tap, and it no longer will. That follows from the same rule, and I think it is what a user who slides away from a word expects. The slop comparison stays strictly greater than, so a move of exactly 24 with a slop of 24 still leaves a tap possible. Words already reported during a drag are not taken back if that drag is later cancelled.

The binding for the area code screen holds this view together with a RecyclerView, so a listener there probably scrolls the list to the chosen section. An unwanted selection would then show up as a jump in the list, which makes this worth fixing in the view and not in each listener. The comment at the top of the class describes tap and drag, so it needs to state the stricter meaning of a tap as well.

Tests should send event sequences and count listener calls. A down and up in place gives one call, and a down and cancel gives none. The drag out and back above gives exactly two calls, both from its moves, and a sideways slide out and back gives none. A new tap after a cancelled gesture must still report once, which pins the reset on the down event.

@@ -2,8 +2,10 @@
  * Shows a vertical column of words, one per row, and reports the word under the finger and its
  * index through selectedWordListener. onDraw derives the row height from the font and itemSpacing,
  * and dispatchSelection maps the last touch y to a row using that height, so correct selection
- * depends on a prior draw. A tap selects on release through performClick. A vertical drag past the
- * touch slop selects continuously as the finger moves.
+ * depends on a prior draw. A tap, meaning a gesture that never passes the touch slop on either axis,
+ * selects on release through performClick. A vertical drag past the touch slop selects continuously
+ * as the finger moves, and its release reports nothing further. A cancelled gesture never counts as
+ * a tap.
  */
 package com.solmezo.motion.mvvm.customView
 
@@ -167,12 +169,19 @@
         setMeasuredDimension(width, height)
     }
 
+    // True once the finger has passed the slop vertically, so that selection follows it.
     private var isMoved = false
+
+    // True from the down event until the finger passes the slop on either axis. It stays false for
+    // the rest of the gesture, even if the finger comes back to where it started.
+    private var isTap = false
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event ?: return super.onTouchEvent(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 isMoved = false
+                isTap = true
                 downX = event.x
                 downY = event.y
                 touchX = event.x
@@ -181,21 +190,31 @@
             MotionEvent.ACTION_MOVE -> {
                 touchX = event.x
                 touchY = event.y
+                val touchSlop = configuration.scaledTouchSlop
+                val movedVertically = abs(touchY - downY) > touchSlop
+                // Passing the slop on either axis rules out a tap for the rest of the gesture.
+                if (movedVertically || abs(touchX - downX) > touchSlop) {
+                    isTap = false
+                }
                 // Selection follows the finger only after vertical movement passes the touch slop,
                 // and isMoved keeps it on for the rest of the gesture.
-                if (isMoved || abs(touchY - downY) > configuration.scaledTouchSlop) {
+                if (isMoved || movedVertically) {
                     isMoved = true
                     dispatchSelection()
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // A release within the slop on both axes counts as a tap and selects through
-                // performClick.
-                val moved = (abs(touchX - downX) > configuration.scaledTouchSlop) || (abs(touchY - downY) > configuration.scaledTouchSlop)
-                if (!moved || (touchX == 0F && touchY == 0F)) {
+            MotionEvent.ACTION_UP -> {
+                // A release counts as a tap only if the finger stayed within the slop all along, and
+                // then selects through performClick. A drag has already reported its last word.
+                if (isTap) {
                     performClick()
                 }
-
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, for example by a scrolling parent, so the user has
+                // not chosen a word and nothing is selected.
+                isTap = false
+                isMoved = false
             }
             else -> {
 
